On the stop editing screen the system back key always closes the whole screen. A user who has opened the city list to pick a city, or who has filled every row and reached the confirm view, loses every stop they entered with one press of back, even though all they wanted was to step back one panel. Back should behave like the rest of the screen's navigation: close an open city list and return to the results list first, leave the confirm view and go back to editing next, and close the screen only when neither is showing.

The screen switches among three bottom panels by hand. openMap hides the address list container, shows cityListLayout and swaps the CityFragment into it. showConfirmView hides the list and shows confirmView, and its callers set state to MODE_END first. closePanel reverses openMap's view switch. None of this goes through the fragment back stack or any other back handling, so the system back key falls through to the default, which closes the activity through the finish override and its bottom-out animation. Probably no result is stored on that path, so the stops typed so far are simply dropped.

The gap shows up in two situations. In the first, a user taps a row's city field, the header reports showGuide, and openMap shows the city list. Pressing back now closes the screen instead of the city list. In the second, every row is filled, showLoading or setAddressToFocus sets state to MODE_END and shows the confirm view. A user who wants to change one stop presses back and loses them all.

I want back to step back one panel at a time. If the city list is showing, close it the way closePanel already does and give the focused row's address input its focus back, as the CitySelectedListener does after a choice. If the confirm view is showing, hide it, return to MODE_MIDDLE, show the list, and put focus and the keyboard back on the focused row so the user can edit. Only when neither applies should back go on to the default behaviour.

To know whether the city list is open, I cannot use state. closePanel leaves state untouched by design, so after the list closes state still holds MODE_START. Checking state == MODE_START would then swallow the next back press. I could read cityListLayout's visibility, but that depends on whatever default visibility the layout file gives it. I prefer a small private flag that openMap sets to true right after it makes the layout visible and closePanel sets to false. Those two methods are the only places this screen switches that layout, so the flag follows it exactly.

Another option the code suggests is to add the fragment transaction in openMap to the back stack. That does not work here. Popping the transaction would only remove the fragment, leaving cityListLayout visible and the list container hidden. openMap also skips the transaction entirely when the FragmentManager's state is saved, so there would be nothing to pop while the layout is still showing. Handling back at the activity level, with the same view calls closePanel makes, covers both cases.

For the confirm view I add a private helper next to showConfirmView that reverses it. It hides confirmView before it stores MODE_MIDDLE, which keeps the rule in the state field's comment that leaving MODE_END hides the confirm view first. It then calls setVisibile(true) on the list container and asks the focused row for address focus and the keyboard. Both calls already exist on WayPointCityAndAddressContainer in this class. setAddressToFocus null-checks getCurrentFocusCityAddressItem, so I do the same in the new code, in the helper and in the city list branch of onBackPressed.

The order of the checks in onBackPressed matters. openMap can run while in MODE_END, and it hides the confirm view and stores MODE_START. But showLoading and setAddressToFocus can store MODE_END and show the confirm view without closing the city list, so in this class the open city list and MODE_END can occur together. I still check the city list first, because it is the panel on top. After closePanel the flag is false and state is still MODE_START, so a second back press goes to super.onBackPressed and closes the screen as it does today.

Example one: the user opens the city list from the second row and presses back. Today the activity finishes with the bottom-out animation. With the change, closePanel hides cityListLayout, shows the address list container and clears the flag, and the second row's address input gets focus again. A further back press closes the screen as before.

Example two: three rows are filled, setAddressToFocus has set MODE_END, cleared the edit text's focus and shown the confirm view. Today back closes the screen. With the change, the confirm view is hidden, state becomes MODE_MIDDLE, the list is shown again, and the focused row gets focus and the keyboard. Submitting still works as before, because the confirm button and the showLoading path are not touched. When the user fills the rows again, the screen moves back to MODE_END.

Some things stay as they are. The cancel button still calls finish directly, because it is an explicit request to leave. The paths in onActivityResult and onCreate that call super.finish are not affected. If onCreate finished early because requestParam was null, the flag is false and state is still -1, so back falls through to the default. The finish override's comment stays true, since super.onBackPressed still ends in finish.

Comments need to match the new behaviour. The class header comment gets a sentence about back navigation. The state field comment mentions that the back key leaves MODE_END for MODE_MIDDLE. closePanel's comment now says it also clears the flag that openMap sets, while still leaving state and the confirm view alone. The header callback clearMarkers keeps calling closePanel, which now also keeps the flag correct when the header closes the list itself.

A test should cover four cases. After openMap, one back press leaves the activity running with cityListLayout gone and the list visible, and a second back press finishes it. In MODE_END, back hides confirmView, shows the list and leaves state at MODE_MIDDLE without finishing. With no panel open, back finishes as before. After the header's clearMarkers closes the list, the next back press should finish the screen rather than try to close the list again.

@@ -6,7 +6,9 @@
  * poiSelectListener switch among the city list (MODE_START), the results list (MODE_MIDDLE) and
  * the confirm view (MODE_END). A chosen address either fills the focused row or first opens a
  * confirm page whose answer returns through onActivityResult. Submitting stores the stop list as
- * the activity result and may start a route request for the last stop.
+ * the activity result and may start a route request for the last stop. The back key steps back one
+ * panel at a time: an open city list closes first, then the confirm view returns to the list, and
+ * only then does the screen close.
  */
 package com.sdk.address.waypoint.view;
 
@@ -109,9 +111,16 @@
 
     /**
      * Holds -1 until the first mode change, then one of the NavigationConstants modes. Any switch
-     * away from MODE_END hides confirmView before the new mode is stored.
+     * away from MODE_END hides confirmView before the new mode is stored. The back key reads it to
+     * leave MODE_END for MODE_MIDDLE.
      */
     public int                               state                     = -1;
+
+    /**
+     * True while openMap has the city list showing, cleared again by closePanel. state cannot tell
+     * this on its own, because closePanel leaves it at MODE_START.
+     */
+    private boolean                          cityListShowing           = false;
 
     /**
      * Read from the "extraTheme" extra in onCreate.
@@ -431,6 +440,22 @@
     private void showConfirmView() {
         addressListContainer.setVisibile(false);
         confirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of showConfirmView for the back key: the confirm view is hidden before
+     * MODE_MIDDLE is stored, the list returns, and the focused row gets focus and the keyboard so
+     * its stop can be changed.
+     */
+    private void returnFromConfirmView() {
+        confirmView.setVisibility(View.GONE);
+        state = NavigationConstants.MODE_MIDDLE;
+        addressListContainer.setVisibile(true);
+        WayPointCityAndAddressContainer currentAddressItem = headerView.getCurrentFocusCityAddressItem();
+        if (currentAddressItem != null) {
+            currentAddressItem.requestAddressFocus();
+            currentAddressItem.showKeyboard();
+        }
     }
 
     /**
@@ -746,6 +771,28 @@
     }
 
     /**
+     * The back key steps back one panel before it leaves the screen. An open city list is closed
+     * and the focused row's address input gets focus back; otherwise a shown confirm view returns
+     * to the list. Only when neither is showing does back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cityListShowing) {
+            closePanel();
+            WayPointCityAndAddressContainer currentAddressItem = headerView.getCurrentFocusCityAddressItem();
+            if (currentAddressItem != null) {
+                currentAddressItem.requestAddressFocus();
+            }
+            return;
+        }
+        if (state == NavigationConstants.MODE_END) {
+            returnFromConfirmView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every close that goes through this override slides out with the bottom-out animation; the
      * paths that call super.finish directly skip it.
      */
@@ -765,6 +812,7 @@
         
         addressListContainer.setVisibile(false);
         cityListLayout.setVisibility(View.VISIBLE);
+        cityListShowing = true;
         // 地址类型为3或4时不限产品线并汇总热门城市
         if (requestParam != null
                 && (requestParam.addressType == AddressParam.ADDRESS_TYPE_HOME || requestParam.addressType == AddressParam.ADDRESS_TYPE_COMPANY)) {
@@ -791,11 +839,13 @@
     }
 
     /**
-     * The reverse of openMap's view switch; state and the confirm view are left unchanged.
+     * The reverse of openMap's view switch, which also clears the flag openMap sets so the back
+     * key no longer treats the city list as open; state and the confirm view are left unchanged.
      */
     @Override
     public void closePanel() {
         cityListLayout.setVisibility(View.GONE);
+        cityListShowing = false;
         addressListContainer.setVisibile(true);
 
     }
